Observers of a key or a superKey get woken far too often. Both observe methods rerun their query on every write to the keyvalue table, whichever key was written. Each rerun is handed to observers even when it reads exactly what they already have. Writing the same values over an existing key does the same. Screens that observe a single setting therefore redraw and re-run their side effects for unrelated writes. Observers should hear only real changes: a different row, a row appearing or disappearing, or a different set of rows for a superKey.

Today observeByKey and observeBySuperKey each bind one pooled RoomSQLiteQuery. They pass it, inside a Callable, to the invalidation tracker's createLiveData for the table "keyvalue", and return that LiveData directly. The tracker works at table level, so any upsert reruns the callable. The comment in observeByKey already admits that observers "may receive an unchanged value again". Nothing between the tracker's LiveData and the caller checks whether the new result differs from the previous one.

Here is an example. A row exists with key "theme", superKey "ui", vType 1, vString "dark", vBoolean 0 and vInt 0. Someone observes observeByKey("theme"). An upsert of key "volume" invalidates keyvalue, the callable rereads "theme", and the observer receives a fresh KeyValue with the same six fields. observeBySuperKey("ui") behaves the same way and gets a new list of equal rows. An upsert that writes "theme" again with identical values causes the same redundant delivery, because INSERT OR REPLACE still counts as a write.

I want the observers to see the same sequence of distinct states they see now, minus the repeats. The table-level invalidation stays, since that is how Room tracks changes and it cannot narrow to one key. The filtering belongs after the query. I will wrap each tracker LiveData in a MediatorLiveData. Its source observer remembers what it last forwarded and calls setValue only when the new result differs from that.

The first result must always go out, even when it is null. observeByKey emits null while the key is absent, and a caller relies on that first null to know the key is missing. A plain comparison against an initial null would swallow that first emission. So the observer keeps a boolean that records whether anything has been emitted yet. The first value passes through unconditionally, and later values pass only when they compare unequal.

For the comparison I do not want to lean on KeyValue.equals. The entity is defined elsewhere and probably keeps Object identity, and readRows builds brand-new instances on every rerun, so identity would never match. Instead a private sameRow compares the six mapped fields directly through the getters the insertion adapter already uses. Those are getKey, getSuperKey, getType, getStringValue, getBoolValue and getIntValue. Strings go through Objects.equals so a null vString does not throw. Two nulls count as the same; exactly one null does not. That covers the key appearing or disappearing.

The list case gets sameRows: the same size and sameRow pairwise in order. The superKey query has no ORDER BY, so SQLite could in principle return the same rows in another order. Pairwise comparison would then treat the reordering as a change and emit it. That errs toward an extra delivery, which is exactly today's behaviour, never toward a lost one. I prefer that to sorting or set-comparing, which would cost more and could hide a real reordering a caller might care about.

I considered Transformations.distinctUntilChanged from the lifecycle library. It compares with equals, which has the identity problem above, and a single Transformations call gives no place to plug in a field comparison. A small generic helper with a comparator interface would also work. With only two shapes, though, two short wrappers, distinctRow and distinctRows, read more like the rest of the file, which spells things out with anonymous classes rather than abstractions.

Threading and lifetime do not change. The tracker's LiveData delivers to its observers on the main thread, so the mediator's setValue is called where setValue must be called. The MediatorLiveData observes its source only while it has active observers itself. So the query still runs only while someone watches, and the source still holds the callable. The callable's finalize therefore still releases the pooled statement when everything is collected. When an observer goes away and a new one attaches, the mediator hands over its retained last value, just as the tracker's LiveData does now.

One limitation should be stated plainly. The wrapper remembers the exact KeyValue instance it forwarded. If an observer mutates that object through its setters, the next comparison runs against the mutated fields. Emitted rows are expected to be read-only, and readRows never reuses instances, so this only matters for a caller that already misuses the result.

Besides the two return sites, some text has to change. The observeByKey comment about unchanged values becomes false and needs rewriting. The header comment describing the reads should say that reruns matching the last result are dropped. Imports for MediatorLiveData, Observer and java.util.Objects are new. The sameRow, sameRows and two wrapper helpers sit next to readRows, the other private mapping helper. getByKey, upsert and the table wiring in the database class are untouched. The database class still constructs the DAO with one argument and still reads getRequiredConverters, which stays empty.

With the new lines, the "volume" upsert reruns the "theme" query, sameRow finds all six fields equal, and nothing is delivered. An upsert of "theme" with vString "light" differs in getStringValue and is delivered. For a key "missing", the first result null goes out because nothing has been emitted yet. Later reruns that still find nothing compare null against null and are dropped. An upsert that adds "missing" gives a non-null row against the remembered null, so it is delivered.

A test should pin these down through an in-memory database. It should observe a key and then upsert an unrelated key, expecting no second emission. It should upsert the same key with identical values, again expecting none. Then it should change one field at a time, including vBoolean and vInt, expecting exactly one emission each. A second test should cover the absent key: one initial null, silence on unrelated writes, and then the row. For observeBySuperKey, it should check that moving a row into the superKey emits a longer list. It should also check that moving a row out emits a shorter one, and that writes to other superKeys emit nothing.

@@ -2,8 +2,9 @@
  * Runs the keyvalue queries through Room. upsert writes one row through an INSERT OR REPLACE
  * adapter keyed on key, so a second write with the same key replaces every column, superKey
  * included. getByKey reads once. observeByKey and observeBySuperKey each bind one pooled statement
- * and hand it to the invalidation tracker, which reruns it whenever keyvalue changes. All three
- * reads map rows through readRows.
+ * and hand it to the invalidation tracker, which reruns it whenever keyvalue changes; a rerun that
+ * reads the same rows as the last emitted result is dropped, so observers hear only real changes.
+ * All three reads map rows through readRows.
  */
 package app.dao;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -100,9 +104,10 @@
         // always follows the key it was created for.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from keyvalue where `key` = ?", 1);
         _statement.bindString(1, key);
-        // The LiveData recomputes on every write to keyvalue, whichever key changed, so observers
-        // may receive an unchanged value again.
-        return __db.getInvalidationTracker().createLiveData(new String[] {"keyvalue"}, false, new Callable<KeyValue>() {
+        // The query reruns on every write to keyvalue, whichever key changed; distinctRow drops
+        // reruns that read the same row (or the same absence) as the last emitted one, so
+        // observers see only changes to this key.
+        final LiveData<KeyValue> _source = __db.getInvalidationTracker().createLiveData(new String[] {"keyvalue"}, false, new Callable<KeyValue>() {
             @Override
             @Nullable
             public KeyValue call() throws Exception {
@@ -123,6 +128,7 @@
                 _statement.release();
             }
         });
+        return distinctRow(_source);
     }
 
     @Override
@@ -131,7 +137,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from keyvalue where superKey = ?", 1);
         _statement.bindString(1, superKey);
         // Any number of rows can share a superKey; the list is empty when none does.
-        return __db.getInvalidationTracker().createLiveData(new String[] {"keyvalue"}, false, new Callable<List<KeyValue>>() {
+        // Reruns that read the same rows in the same order as the last emitted list are dropped.
+        final LiveData<List<KeyValue>> _source = __db.getInvalidationTracker().createLiveData(new String[] {"keyvalue"}, false, new Callable<List<KeyValue>>() {
             @Override
             @Nullable
             public List<KeyValue> call() throws Exception {
@@ -148,6 +155,75 @@
                 _statement.release();
             }
         });
+        return distinctRows(_source);
+    }
+
+    private static LiveData<KeyValue> distinctRow(final LiveData<KeyValue> source) {
+        final MediatorLiveData<KeyValue> _distinct = new MediatorLiveData<KeyValue>();
+        _distinct.addSource(source, new Observer<KeyValue>() {
+            private boolean _emitted = false;
+            private KeyValue _last = null;
+
+            @Override
+            public void onChanged(@Nullable final KeyValue value) {
+                // The first result always goes out, null included, so an absent key is reported.
+                if (_emitted && sameRow(_last, value)) {
+                    return;
+                }
+                _emitted = true;
+                _last = value;
+                _distinct.setValue(value);
+            }
+        });
+        return _distinct;
+    }
+
+    private static LiveData<List<KeyValue>> distinctRows(final LiveData<List<KeyValue>> source) {
+        final MediatorLiveData<List<KeyValue>> _distinct = new MediatorLiveData<List<KeyValue>>();
+        _distinct.addSource(source, new Observer<List<KeyValue>>() {
+            private boolean _emitted = false;
+            private List<KeyValue> _last = null;
+
+            @Override
+            public void onChanged(@Nullable final List<KeyValue> value) {
+                if (_emitted && sameRows(_last, value)) {
+                    return;
+                }
+                _emitted = true;
+                _last = value;
+                _distinct.setValue(value);
+            }
+        });
+        return _distinct;
+    }
+
+    private static boolean sameRow(@Nullable final KeyValue a, @Nullable final KeyValue b) {
+        // readRows builds new instances on every rerun, so rows are compared column by column.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getKey(), b.getKey())
+                && Objects.equals(a.getSuperKey(), b.getSuperKey())
+                && a.getType() == b.getType()
+                && Objects.equals(a.getStringValue(), b.getStringValue())
+                && a.getBoolValue() == b.getBoolValue()
+                && a.getIntValue() == b.getIntValue();
+    }
+
+    private static boolean sameRows(@Nullable final List<KeyValue> a, @Nullable final List<KeyValue> b) {
+        // Order matters: the same rows in another order count as a change and are emitted.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int _i = 0; _i < a.size(); _i++) {
+            if (!sameRow(a.get(_i), b.get(_i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<KeyValue> readRows(final Cursor _cursor) {
